A groupedField element is meant to wrap one included element, but its parser tolerates content it cannot represent. When the element has several children, all but the last are silently discarded, so part of a report vanishes without a message. When the child parses to something that is static but not dynamic, a raw ClassCastException escapes instead of the usual marshal exception. Both cases should be refused with a RenderingModelMarshalException. Parse errors raised for a groupedField, new and existing, should also state where in the document the offending element stands, after the current wording, so authors can find it.

A grouped field has room for exactly one included element: the parser ends up with a single content variable and passes it to the group it builds. The loop over the children does not enforce that. It parses each child element in turn and assigns the result to content, so every successful child overwrites the one before it. The existing comment above the loop admits as much.

The consequence is silent loss. Take a page element whose second groupedField holds a label element followed by a value element, both with parsers that return dynamic elements. Today both are parsed, content finishes as the value, and the label is gone. Nothing tells the author that half of the field was ignored, and the rendered result is the only clue.

The second weakness is the cast. The loop tests whether the parsed object is a StaticElement and then casts it to DynamicElement. Those are two different questions. An object that passes the first and fails the second produces a ClassCastException, which is unchecked and is not the RenderingModelMarshalException that the method uses for every other kind of bad content. Whether any registered parser returns such an object today still has to be checked, but the test and the cast clearly disagree.

The third gap is that the messages carry only a node name. "Invalid element : foo" or "including element not found: groupedField" is little help in a document with dozens of grouped fields. Since I am about to refuse documents that used to load, I owe the author a message that leads to the right spot, and the existing failures of this parser deserve the same treatment.

For the surplus child I considered keeping the first or wrapping all of them in some container. Keeping the first only changes which half is lost. A container would give the element a new meaning and would need a content type that the rest of the rendering model probably does not expect here. Refusing is the honest answer, because the model holds one included element and marshalling, by the class comment, writes one included element back.

The check belongs inside the loop, before the child is handed to its parser. Once content is non-null, any further element is surplus whatever it is, so parsing it is wasted work. Counting the children up front would also do, but it would change which error wins when the first child is itself invalid. With the check in the loop, an invalid first child still fails as an invalid element, exactly as it does now.

One precedence does shift. If the first child is good and the second has no registered parser, the present code reports the second as an invalid element. The new code reports it as more than one including element. Both are failures of the same exception type and both name the same node, and the new wording is closer to the real mistake, since registering a parser for it would not make the document acceptable.

For the type problem I keep the StaticElement test with its present wording and follow it with a separate DynamicElement test that has its own message, "Element cannot be grouped : ". Folding the two into one condition would be shorter, but the two situations differ: one result is not a rendering element at all, the other is a legitimate one in the wrong place. After both tests the cast cannot fail.

For the location I build a path from the element up to the root, each step giving the node name and its position among preceding siblings of the same name, counted from 1. DOM elements do not offer a line number through the standard interfaces, so a path is the best thing available without touching how the document is loaded. The walk stops at the first parent that is not an element, which covers the document node as well as a detached tree with no parent. It runs only when an exception is being created, so normal parsing pays nothing for it.

With the page example above, the new result is a RenderingModelMarshalException reading "More than one including element : value at /page[1]/groupedField[2]/value[1]". For a first groupedField under page that contains only text, the present message is "including element not found: groupedField"; it becomes "including element not found: groupedField at /page[1]/groupedField[1]". The old text stays intact as the beginning, so anything matching on a prefix keeps working, while a comparison of the whole message would need adjusting.

Text, comments and whitespace around the included element remain ignored. Indented documents have whitespace nodes on both sides of the child, so counting nodes rather than elements would reject perfectly good input. Stray non-blank text next to a valid child is arguably suspicious too, but it is a separate decision and I leave it alone. Exceptions thrown by the child's own parser also pass through untouched, because that parser knows better what went wrong.

The class is registered both as a parser and as a marshaller through its no-argument constructor, in ContentParser and DocumentMarshaller, and that stays valid because I add only private helpers. A document with one dynamic child gives the same group with the same style attributes. The class comment says that parsing hands every child element to a parser, which would no longer be true, so it has to be reworded together with the comment above the loop.

Tests should pin down a single child surrounded by whitespace and a comment parsing as before, two children failing with the second one named and its parser never called, and a stub parser returning a StaticElement that is not a DynamicElement giving the marshal exception. They should also check the complete message for an unknown child and for an empty field, with the field placed second among its siblings so that the position is really exercised. An invalid child in first place followed by a valid one should still report the invalid one.

@@ -1,8 +1,10 @@
 /*
  * Converts between a "groupedField" element and a grouped field that wraps one included element.
- * Parsing hands every child element to the parser the manager finds for it and keeps the result as
- * the included content. That content is then wrapped in a DynamicGroupedField with style
- * attributes applied. Marshalling writes the included element of a StaticGroupedFieldImpl inside a
+ * Parsing hands the only child element to the parser the manager finds for it and keeps the result
+ * as the included content; a second child element is refused. That content is then wrapped in a
+ * DynamicGroupedField with style attributes applied. Parse errors raised here tell where in the
+ * document the element stands.
+ * Marshalling writes the included element of a StaticGroupedFieldImpl inside a
  * new "groupedField" element, through the manager's marshaller lookup.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser;
@@ -31,32 +33,35 @@
 		DynamicElement content = null;
 		
 		NodeList children = element.getChildNodes();
-		// Each parsed child replaces the previous one, so with several child elements only the
-		// last becomes the content, although all are parsed and any failure among them still
-		// aborts.
+		// Exactly one child element can be included. Nodes that are not elements, such as
+		// whitespace and comments around it, are skipped.
 		for (int i = 0, l = children.getLength(); i < l; ++i) {
 			Node node = children.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
 				Element childElement = (Element) node;
+				// Checked before parsing, so a surplus element is never handed to a parser.
+				if (content != null) {
+					throw createParseException(
+							"More than one including element : ", childElement);
+				}
 				
 				// A child element with no registered parser, or one whose result is not a
 				// StaticElement, aborts with an "Invalid element" error naming it.
 				StaticElementParser parser = manager.getElementParser(childElement);
 				if (parser != null) {
 					Object parsed = parser.parseElement(manager, childElement);
-					if (parsed instanceof StaticElement) {
-						// dynamic element
-						content = (DynamicElement) parsed;
+					if (!(parsed instanceof StaticElement)) {
+						throw createParseException("Invalid element : ", childElement);
 					}
-					else {
-						throw new RenderingModelMarshalException(
-								"Invalid element : " + node.getNodeName());
+					// A group can only wrap a dynamic element.
+					if (!(parsed instanceof DynamicElement)) {
+						throw createParseException("Element cannot be grouped : ", childElement);
 					}
+					content = (DynamicElement) parsed;
 				}
 				else {
-					throw new RenderingModelMarshalException(
-							"Invalid element : " + node.getNodeName());
+					throw createParseException("Invalid element : ", childElement);
 				}
 				break;
 			default:
@@ -67,7 +72,7 @@
 		// A groupedField with no child elements, for example one holding only text, cannot be
 		// parsed.
 		if (content==null) {
-			throw new RenderingModelMarshalException("including element not found: " + element.getNodeName());
+			throw createParseException("including element not found: ", element);
 		}
 
 		DynamicGroupedField group = new DynamicGroupedField(content);
@@ -76,6 +81,15 @@
 		ElementParserUtils.parseStyleAttribute(manager, element, group);
 
 		return group;
+	}
+
+	/*
+	 * Creates the exception for a parse error: the message, the element name and its location.
+	 */
+	private RenderingModelMarshalException createParseException(
+			final String message, final Element element) {
+		return new RenderingModelMarshalException(message
+				+ element.getNodeName() + " at " + getElementPath(element));
 	}
 
 	/*
@@ -126,4 +140,34 @@
 		parent.appendChild(gfElement);
 	}
 
+	/*
+	 * Returns the names of the element and its ancestors from the root down, each with its
+	 * position, for example "/page[1]/groupedField[2]".
+	 */
+	private String getElementPath(final Element element) {
+		String path = "";
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			path = "/" + node.getNodeName() + "[" + getElementPosition(node) + "]" + path;
+			node = node.getParentNode();
+		}
+		return path;
+	}
+
+	/*
+	 * Returns the position of the element among its siblings of the same name, counted from 1.
+	 */
+	private int getElementPosition(final Node element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& sibling.getNodeName().equals(element.getNodeName())) {
+				++position;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
 }
